The image preview fragment restates the same steps in several places. Jumping to the "index" argument is written out twice with identical argument checks. Both ways of filling the image list repeat the numbering logic. The title bar toggle sets three views by hand in each branch. The apply button handler qualifies every access with the outer class name. onViewCreated re-checks for arguments it has already required. Each step should live in one place so the two filling paths cannot drift apart, with behaviour staying exactly as it is.

This fragment has two ways of filling previewItems, and each does its own bookkeeping. In onViewCreated, the string-list path loops over the photos, builds an ImageItem(null, photo), calls setIndex(i) and appends it. In the load callback, the photoset path clears the list and runs the same loop shape: it builds ImageItem(photosets.getPhotoDetailList().get(i)), calls setIndex(i) and appends it. The comment in onPageSelected depends on this. It says pager position and stored index agree "because both filling loops set index i". That guarantee sits in two copies that happen to match, and nothing keeps them matching.

The start-page handling is also duplicated. The check `getArguments() != null && getArguments().containsKey("index")`, followed by `previewPager.setCurrentItem(getArguments().getInt("index"))`, appears once in onViewCreated and again in the load callback after notifyDataSetChanged. Both copies need to exist, because on the photoset path the list is still empty when onViewCreated runs. But two copies of the same three lines invite one of them being edited and the other forgotten.

onViewCreated itself returns early when getArguments() is null. Right after that it wraps the whole argument branch in another `if (getArguments() != null)` and calls getArguments() again for each key. Those inner checks can never be false at that point. They only make the reader wonder whether the arguments can vanish halfway through the method.

The apply button handler in setupBottomBar is one long condition in which every field and method access is prefixed with ImagePreviewFragment.this. The logic is simple: launch the photoset form, else the combo form, else show a toast. The qualification makes it hard to read, and the body sits nested three levels deep inside an anonymous listener inside setupBottomBar.

The photo_view case in onClick sets titleBar, bottomStub and shadowView to VISIBLE in one branch and to GONE in the other. That is six near-identical lines for one idea: show or hide the chrome as a unit.

My plan is to give each of these steps a single home. First, a small helper appends a list of items to previewItems and gives each one the index of its position in the given list. Both filling paths build their ImageItems however they like and then hand them over, so the numbering rule exists once.

I deliberately keep the clearing out of that helper. The photoset path clears before filling, which keeps retries from duplicating images. The string-list path has never cleared. If the helper cleared, the list path would behave differently whenever previewItems was already non-empty. That probably never happens in practice, but it is not this refactor's business to change it. So the photoset callback keeps its own previewItems.clear(), and the helper only appends.

Second, a helper restores the start page from the "index" argument. It keeps the null check on getArguments() because it also runs from the network callback. That mirrors the existing condition exactly, and both call sites become one line. I considered folding notifyDataSetChanged and refreshInfo into the same helper, since the load callback runs all three together. onViewCreated cannot use that combination, though. There the index has to be applied before refreshInfo, and refreshInfo has to run after setupBottomBar, so the counter views exist. A bundled helper would either break that order or need flags. Restoring the index alone is the piece that is truly shared.

Third, onViewCreated reads getArguments() once into a local Bundle, and the early return tests that local. The argument branch then uses args directly without the redundant outer check. Bundle is already imported, so no new import is needed.

Fourth, the apply handler's body moves into a private method on the fragment, and the anonymous listener just calls it. The conditions stay in the same order. A photoset that is non-null, with a non-null and non-empty photo list, plus a "SourceType" key in non-null arguments, opens startWithPhotosets. Otherwise a "Combos" key opens startWithCombos with the serialized Combos and the literal "Combos". Otherwise it toasts ApiConfig.getErrorMessage(ApiConfig.ERROR_TYPE_TRANSPORT, 0). Inside the method, photosets and getActivity() need no qualification, and I name the photo check as a boolean so the first condition reads as two parts. Calling the method from the anonymous listener resolves to the outer fragment, because View.OnClickListener declares nothing with that name.

Fifth, a helper sets the same visibility on titleBar, bottomStub and shadowView. The toggle keeps its two-branch shape, so any state other than VISIBLE or GONE still leaves everything alone. The note that a ViewStub's visibility applies to its inflated view moves onto that helper, where the setVisibility call on the stub now lives. The guard `titleBar == null || bottomStub == null` stays in onClick, so the helper is only reached after setupBottomBar has assigned all three views.

Here are some examples. With a "ImagePreviewPhotosList" of three URLs and "index" set to 2, the current code appends three items with indices 0, 1 and 2, calls setCurrentItem(2), and refreshInfo shows "3/3" with the third item's name. After the change, the list path builds three ImageItems, the helper numbers them 0, 1 and 2 as it appends, and the start-page helper calls setCurrentItem(2). The result is the same "3/3". With a photoset response of five photos and no "index" key, the current callback clears the list, appends indices 0 to 4, skips setCurrentItem and refreshes to "1/5". The new callback clears, hands over the five items, and the start-page helper sees no key and does nothing, so the display is again "1/5". If the photo detail list is null, no items are handed over, the empty placeholder is shown, and refreshInfo returns early on the empty list, just as it does today.

For the apply button, take a case where photosets is null and the arguments hold a "Combos" entry. The old condition fails its first check and falls through to startWithCombos. The new method computes hasPhotos as false and reaches the same startWithCombos call with the same arguments. For the toggle, when titleBar is GONE, all three views become VISIBLE in both versions.

Two comments would become false and need updating. The onPageSelected comment mentions "both filling loops". It should now point at the shared helper, which sets index i on the item at position i. The list-path comment in onViewCreated should say that the numbering happens in the helper. The comment on setupBottomBar about its single call from onViewCreated is still true.

A test should check a few things. Both filling paths should produce items whose getIndex() equals their position. A photoset reload after a failure should still leave exactly one copy of each image. The "index" argument should land on the right page on both paths. The apply button should pick the same launch target for each combination of a loaded photoset, "SourceType" and "Combos". No public signature changes: loadPhotoset and showPlaceholder keep their names, and the activity still creates the fragment with its no-argument constructor.

@@ -102,7 +102,8 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments no widgets are looked up, so later handlers see null fields.
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
 
@@ -126,22 +127,20 @@
 
         bottomLayoutRes = R.layout.image_preview_bottom;
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("ImagePreviewPhotosetId")) {
-                selectText.setText("图集");
-                loadPhotoset();
-            } else if (getArguments().containsKey("ImagePreviewPhotosList")) {
-                selectText.setText("套餐图集");
-                // List path: each string becomes an item whose index is its list position, so
-                // index and pager position agree.
-                List<String> photos = getArguments().getStringArrayList("ImagePreviewPhotosList");
-                if (photos != null && photos.size() > 0) {
-                    for (int i = 0; i < photos.size(); i++) {
-                        ImageItem imageItem = new ImageItem(null, photos.get(i));
-                        imageItem.setIndex(i);
-                        previewItems.add(imageItem);
-                    }
+        if (args.containsKey("ImagePreviewPhotosetId")) {
+            selectText.setText("图集");
+            loadPhotoset();
+        } else if (args.containsKey("ImagePreviewPhotosList")) {
+            selectText.setText("套餐图集");
+            // List path: each string becomes an item; addPreviewItems gives each the index of its
+            // list position, so index and pager position agree.
+            List<String> photos = args.getStringArrayList("ImagePreviewPhotosList");
+            if (photos != null && photos.size() > 0) {
+                List<ImageItem> items = new ArrayList<>();
+                for (String photo : photos) {
+                    items.add(new ImageItem(null, photo));
                 }
+                addPreviewItems(items);
             }
         }
         // The adapter is created once per fragment instance and keeps wrapping previewItems.
@@ -160,7 +159,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Looks up by pager position; this matches the stored index because both filling
-                // loops set index i on the item at list position i.
+                // paths go through addPreviewItems, which sets index i on the item at position i.
                 ImageItem currentItem = previewItems.get(position);
                 updateIndicator(position, currentItem.getName());
             }
@@ -173,9 +172,7 @@
 
         // On the photoset path the list is still empty here, which is why the load callback
         // applies the same index again after filling it.
-        if (getArguments() != null && getArguments().containsKey("index")) {
-            previewPager.setCurrentItem(getArguments().getInt("index"));
-        }
+        showStartIndex();
 
         // Must run before refreshInfo so the counter and name views exist when the first indicator
         // update happens.
@@ -212,11 +209,11 @@
                         previewItems.clear();
 
                         if (photosets.getPhotoDetailList() != null) {
+                            List<ImageItem> items = new ArrayList<>();
                             for (int i = 0; i < photosets.getPhotoDetailList().size(); i++) {
-                                ImageItem item = new ImageItem(photosets.getPhotoDetailList().get(i));
-                                item.setIndex(i);
-                                previewItems.add(item);
+                                items.add(new ImageItem(photosets.getPhotoDetailList().get(i)));
                             }
+                            addPreviewItems(items);
 
                         } else {
                             // A null photo list shows the empty placeholder, but the steps below
@@ -225,9 +222,7 @@
                         }
 
                         previewAdapter.notifyDataSetChanged();
-                        if (getArguments() != null && getArguments().containsKey("index")) {
-                            previewPager.setCurrentItem(getArguments().getInt("index"));
-                        }
+                        showStartIndex();
                         refreshInfo();
 
                         loadingLayout.setVisibility(View.GONE);
@@ -283,18 +278,7 @@
                 applyLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Launch order: a loaded photoset with at least one photo plus a
-                        // "SourceType" argument opens the photoset form. Otherwise a serialized
-                        // "Combos" argument opens the combo form. Otherwise an ApiConfig transport
-                        // error message is toasted.
-                        if (ImagePreviewFragment.this.photosets != null && ImagePreviewFragment.this.photosets.getPhotoDetailList() != null && !ImagePreviewFragment.this.photosets.getPhotoDetailList().isEmpty() && ImagePreviewFragment.this.getArguments() != null && ImagePreviewFragment.this.getArguments().containsKey("SourceType")) {
-                            FreeServiceActivity.startWithPhotosets(ImagePreviewFragment.this.getActivity(), ImagePreviewFragment.this.photosets, ImagePreviewFragment.this.getArguments().getString("SourceType"));
-                        } else if (ImagePreviewFragment.this.getArguments() != null && ImagePreviewFragment.this.getArguments().containsKey("Combos")) {
-                            FreeServiceActivity.startWithCombos(ImagePreviewFragment.this.getActivity(), (Combos) ImagePreviewFragment.this.getArguments().getSerializable("Combos"), "Combos");
-                        } else {
-                            Toast.makeText(ImagePreviewFragment.this.getActivity(), ApiConfig.getErrorMessage(ApiConfig.ERROR_TYPE_TRANSPORT, 0), Toast.LENGTH_SHORT).show();
-                        }
-
+                        applyForFreeDesign();
                     }
                 });
 
@@ -319,18 +303,12 @@
                     return;
                 }
 
-                // Toggles the title bar, bottom bar and shadow together; after inflation, a
-                // ViewStub's visibility applies to the view it inflated. Any state other than
+                // Toggles the title bar, bottom bar and shadow together. Any state other than
                 // VISIBLE or GONE leaves everything unchanged.
                 if (titleBar.getVisibility() == View.GONE) {
-                    titleBar.setVisibility(View.VISIBLE);
-                    bottomStub.setVisibility(View.VISIBLE);
-                    shadowView.setVisibility(View.VISIBLE);
-
+                    setChromeVisibility(View.VISIBLE);
                 } else if (titleBar.getVisibility() == View.VISIBLE) {
-                    titleBar.setVisibility(View.GONE);
-                    bottomStub.setVisibility(View.GONE);
-                    shadowView.setVisibility(View.GONE);
+                    setChromeVisibility(View.GONE);
                 }
 
                 break;
@@ -373,4 +351,53 @@
             updateIndicator(currentItem.getIndex(), currentItem.getName());
         }
     }
+
+    /**
+     * Appends the given items to previewItems, giving each the index of its position in the given
+     * list. Callers that refill the list clear it first so index and pager position agree.
+     */
+    private void addPreviewItems(List<ImageItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            item.setIndex(i);
+            previewItems.add(item);
+        }
+    }
+
+    /**
+     * Moves the pager to the "index" argument, if one was given.
+     */
+    private void showStartIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("index")) {
+            previewPager.setCurrentItem(args.getInt("index"));
+        }
+    }
+
+    /**
+     * Shows or hides the title bar, bottom bar and shadow as a unit; after inflation, a ViewStub's
+     * visibility applies to the view it inflated.
+     */
+    private void setChromeVisibility(int visibility) {
+        titleBar.setVisibility(visibility);
+        bottomStub.setVisibility(visibility);
+        shadowView.setVisibility(visibility);
+    }
+
+    /**
+     * Launch order: a loaded photoset with at least one photo plus a "SourceType" argument opens
+     * the photoset form. Otherwise a serialized "Combos" argument opens the combo form. Otherwise
+     * an ApiConfig transport error message is toasted.
+     */
+    private void applyForFreeDesign() {
+        Bundle args = getArguments();
+        boolean hasPhotos = photosets != null && photosets.getPhotoDetailList() != null && !photosets.getPhotoDetailList().isEmpty();
+        if (hasPhotos && args != null && args.containsKey("SourceType")) {
+            FreeServiceActivity.startWithPhotosets(getActivity(), photosets, args.getString("SourceType"));
+        } else if (args != null && args.containsKey("Combos")) {
+            FreeServiceActivity.startWithCombos(getActivity(), (Combos) args.getSerializable("Combos"), "Combos");
+        } else {
+            Toast.makeText(getActivity(), ApiConfig.getErrorMessage(ApiConfig.ERROR_TYPE_TRANSPORT, 0), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
